The playground's touch confetti only half follows the user. The first touch hides the tap hint but throws no confetti, and extra fingers are ignored. A drag throws one small burst per move event, so fast swipes leave gaps and a nearly still finger keeps pouring particles.

The first touch should hide the hint as soon as it lands and throw confetti at once. Every finger should get its own press burst and leave evenly spaced small bursts along the path it really took, on any screen density. A resting finger should add nothing. Burst sizes stay as they are.

There are three separate faults in how the screen turns touches into confetti, and the last two share one cause: the code treats a MotionEvent as a single point with a single action. onTouchEvent lets an event through only when event.action equals ACTION_DOWN or ACTION_MOVE. updateConfettiEmitter then reads event.x and event.y and fires one burst, of 10 particles for a move and 40 otherwise.

The first fault is the opening touch. onCreate puts a click listener on binding.root, which makes the root clickable, and a clickable root consumes the press. The activity only receives touches that no view consumed, so the touch that the hint invites produces no confetti. It only hides handImage, and only once the click completes. The listener then removes itself and sets isClickable to false, so the second touch is the first that works.

The second fault is multi-touch. For a second finger, event.action carries the pointer index in its upper bits next to ACTION_POINTER_DOWN, which gives 261 for index 1. That value matches neither constant, so the landing is dropped. During later moves, event.x and event.y return the position of pointer index 0 only, so the second finger leaves nothing behind while the first stays down.

The third fault is the drag itself. The number of bursts depends on how many move events arrive, not on how far the finger travels. A finger that rests but jitters by a pixel can keep producing 10 particles per event in one spot. A fast swipe delivers widely separated positions, and the samples that the platform batches into the event's history are never read, so the trail becomes a row of clumps with gaps between them.

I want the trail to depend on distance. For each finger I keep the last point where confetti was left. When a new sample arrives, I measure the straight distance from that point, walk towards the sample in fixed steps and burst at each step. Whatever is left over, always less than one step, stays in the distance measured for the next sample. A finger that jitters around its last point never completes a step, so it adds nothing without needing a timer or a separate movement threshold.

One move shows the difference. Take a screen with density 1 and a finger that presses at (100, 100), and let the next move event report (200, 100) with no history. The present code throws 40 particles at the press and 10 at x = 200, with nothing in between. With a spacing of 32 dp, the distance is 100 pixels, which holds three whole steps, so bursts of 10 land at x = 132, 164 and 196. If the finger then reaches (230, 100), the distance from 196 is 34 pixels, and one more burst lands at x = 228.

The opposite case is a finger held at (100, 100) whose samples alternate between x = 100 and x = 101. Today each of those move events throws 10 particles. Under the new rule the distance never exceeds 1 pixel, the number of whole steps is zero, and only the 40 particles of the press appear. This is a visible change for anyone who enjoys holding a finger nearly still, but it follows directly from tying confetti to movement.

Fingers have to be tracked by pointer id and not by pointer index. When one finger lifts, the indices of the others can shift, and a trail keyed by index would jump across the screen to another finger. A SparseArray keyed by id suits this well. ACTION_DOWN clears it before starting a trail, ACTION_POINTER_UP removes only the lifted finger, and ACTION_UP and ACTION_CANCEL clear everything. A move for an id without a trail is ignored, so a finger whose landing never reached the activity does not draw.

I read the historical samples first, oldest to newest, and then the current position. Interpolating only between the current positions would close the gaps, but it would cut across the corners of a quick curve. Feeding every sample through the same stepping code costs one short loop and keeps the bursts close to the real path. Steps that span a bend are still straight lines, which is not noticeable at this spacing.

For the hint, I considered keeping the click listener and adding a burst inside it. That would fire only when the finger lifts, would know nothing about the position, and would still swallow a drag that begins as the first touch. It is simpler never to make the root clickable and to hide handImage in the ACTION_DOWN branch. I still set isClickable to false in onCreate, because the whole feature depends on it. A press that the close button or an ad view consumes leaves the hint in place, as it does now. The cost is that the root no longer offers a click action to accessibility services, which I accept because the hint describes a touch effect.

Spacing needs to be in density-independent units. A fixed pixel count would make trails several times denser on a high-density phone than on an old tablet. I multiply 32 dp by displayMetrics.density when a trail starts, not in a property initializer, because resources are not ready while the activity object is being constructed. The particle counts of 40 and 10 keep their values and simply get names.

More bursts can now come from one event, so load deserves some thought. A straight jump of 1000 pixels at density 1 gives 31 bursts, or 310 particles. Emission is bounded by the distance the fingers cover, while today it is bounded by nothing but the event rate. Each burst still goes through createConfettiBuilder, so the look is unchanged, and the vertical offset by rect.top is applied exactly as before. I do not add a cap, because it would bring the gaps back on precisely the fast swipes this is meant to fix.

The stepping arithmetic goes into a small class of its own, with no dependency on views or on MotionEvent. The activity keeps the event handling and the class answers only one question: which points to mark on the way to a new sample. I make it internal so that a plain unit test can reach it. It returns early when no whole step fits, which also covers a zero distance and so avoids dividing by zero.

A test on that class should pin down the points 132, 164 and 196 for the example above, the carry-over to 228, the silence under jitter, and a diagonal move, where steps must measure 32 along the line and not along each axis. On the activity side, a test should send an ACTION_DOWN to a fresh screen and expect handImage to be GONE straight away. It should also lift the first of two fingers and check that the second finger's trail continues from its own last point. The file's opening comment also needs to change, since it says that onCreate wires the tap hint.

@@ -2,8 +2,9 @@
  * Runs a playground activity for the banner, interstitial, rewarded and native ads built by an
  * AdsFactory subclass passed at launch, drawn over a confetti layer. launch() puts the factory
  * class and a theme in the intent. onCreate reads both back and applies the theme before
- * super.onCreate inflates the layout, then wires the confetti, the tap hint, the close button and
- * the ads. The ads manager and the native controller each create their own factory instance from
+ * super.onCreate inflates the layout, then wires the opening confetti, the close button and the
+ * ads. A touch that no view consumes hides the tap hint, and every finger leaves confetti along
+ * its path. The ads manager and the native controller each create their own factory instance from
  * that class, and the ads are switched on at resume and off at pause. finish() logs how long the
  * screen was open.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StyleRes
@@ -38,6 +40,7 @@
 import com.zenrolio.foundation.android.userinteraction.rewarded.databinding.ActivityAdsPlaygroundBinding
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
+import kotlin.math.hypot
 
 class AdsPlaygroundScreen : AppCompatActivity(R.layout.activity_ads_playground) {
     /**
@@ -74,6 +77,12 @@
      */
     private val startTimeMillis = System.currentTimeMillis()
 
+    /**
+     * The trail of each finger now on the screen. Keyed by pointer id, because the index of a
+     * finger can change when another finger lifts.
+     */
+    private val fingerTrails = SparseArray<FingerTrail>()
+
     override fun finish() {
         // Elapsed milliseconds; e.g. a start at 10_000 and a finish at 25_500 log a 15_500 ms
         // session.
@@ -101,13 +110,9 @@
             builder.streamFor(800, 1000L)}, 300L
         )
 
-        binding.root.setOnClickListener {
-            binding.handImage.visibility = View.GONE
-            binding.root.setOnClickListener(null)
-            // Setting any click listener, even null, makes the view clickable again; a clickable
-            // root would consume touches, so they would never reach onTouchEvent and its confetti.
-            binding.root.isClickable = false
-        }
+        // A clickable root would consume touches, so they would never reach onTouchEvent, which
+        // hides the tap hint and throws the confetti. Do not set a click listener on it.
+        binding.root.isClickable = false
 
         binding.closeButton.setOnClickListener {
             finish()
@@ -120,24 +125,69 @@
      * The activity only receives touches that no view consumed.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null &&
-            (event.action == MotionEvent.ACTION_DOWN ||
-                    event.action == MotionEvent.ACTION_MOVE)) {
-            updateConfettiEmitter(event)
+        if (event != null) {
+            updateFingerTrails(event)
         }
         return super.onTouchEvent(event)
     }
 
-    private fun updateConfettiEmitter(event: MotionEvent) {
+    /**
+     * Starts a trail for each finger that lands, extends the trails as the fingers move and drops
+     * the trail of each finger that lifts.
+     */
+    private fun updateFingerTrails(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // First finger of a new gesture, so no trail of an earlier one may remain.
+                fingerTrails.clear()
+                binding.handImage.visibility = View.GONE
+                startTrail(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startTrail(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                // One move event carries the positions of all fingers.
+                for (pointerIndex in 0 until event.pointerCount) {
+                    extendTrail(event, pointerIndex)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                fingerTrails.remove(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerTrails.clear()
+        }
+    }
+
+    private fun startTrail(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val spacing = TRAIL_SPACING_DP * resources.displayMetrics.density
+        fingerTrails.put(event.getPointerId(pointerIndex), FingerTrail(x, y, spacing))
+        burstConfetti(x, y, PRESS_PARTICLES)
+    }
+
+    private fun extendTrail(event: MotionEvent, pointerIndex: Int) {
+        val trail = fingerTrails.get(event.getPointerId(pointerIndex)) ?: return
+        val leaveConfetti = { x: Float, y: Float -> burstConfetti(x, y, TRAIL_PARTICLES) }
+        // Samples batched since the previous event come first, oldest to newest, so that a quick
+        // curve is followed and not cut short.
+        for (position in 0 until event.historySize) {
+            trail.extendTo(
+                event.getHistoricalX(pointerIndex, position),
+                event.getHistoricalY(pointerIndex, position),
+                leaveConfetti)
+        }
+        trail.extendTo(event.getX(pointerIndex), event.getY(pointerIndex), leaveConfetti)
+    }
+
+    /**
+     * Takes the position in touch coordinates and shifts it to those of the confetti view.
+     */
+    private fun burstConfetti(x: Float, y: Float, particles: Int) {
         val rect = Rect()
         binding.konfetti.getGlobalVisibleRect(rect)
 
         val builder = createConfettiBuilder()
-        builder.setPosition(
-            event.x,
-            event.y - rect.top)
-        // A press gives a 40-particle burst, and each move event gives 10 more.
-        builder.burst(if (event.action == MotionEvent.ACTION_MOVE) 10 else 40)
+        builder.setPosition(x, y - rect.top)
+        builder.burst(particles)
     }
 
     /**
@@ -210,3 +260,41 @@
 private const val EXTRA_ADS_FACTORY = "EXTRA_ADS_FACTORY"
 
 private const val EXTRA_STYLE = "EXTRA_STYLE"
+
+// Particles thrown where a finger lands
+private const val PRESS_PARTICLES = 40
+
+// Particles thrown at each point along a finger's path
+private const val TRAIL_PARTICLES = 10
+
+// Distance between two neighbouring points of a trail
+private const val TRAIL_SPACING_DP = 32f
+
+/**
+ * Turns the uneven touch samples of one finger into points that lie [spacing] pixels apart. It
+ * starts at the point where the finger landed, which is not reported again.
+ */
+internal class FingerTrail(
+    private var lastX: Float,
+    private var lastY: Float,
+    private val spacing: Float,
+) {
+    /**
+     * Walks from the last point towards the given sample and passes each new point to [onPoint].
+     * A remainder shorter than [spacing] is left for the next sample, so a resting finger that
+     * only jitters reports nothing.
+     */
+    fun extendTo(x: Float, y: Float, onPoint: (Float, Float) -> Unit) {
+        val distance = hypot(x - lastX, y - lastY)
+        val steps = (distance / spacing).toInt()
+        if (steps == 0) return
+
+        val stepX = (x - lastX) / distance * spacing
+        val stepY = (y - lastY) / distance * spacing
+        repeat(steps) {
+            lastX += stepX
+            lastY += stepY
+            onPoint(lastX, lastY)
+        }
+    }
+}
